The stat bars on the game result summary card always animate over a fixed 500 ms. Screens that build many cards at once, or want the bars to appear faster or slower, have no way to change this. The card should let its owner choose how long the bar animation takes, reject negative lengths, and keep today's 500 ms when nothing is chosen.

Today addStatBars builds one CompareBasicBarChartView per label, fills both value texts and then calls animateBars(leftValue, rightValue, 500L) before appending the chart to binding.chartView. The 500 ms is a literal inside the loop, and the comment above it repeats the figure. Nothing on the view lets a caller change it. A list screen that inflates several summary cards, or one that wants a snappier feel, has to live with the same timing everywhere.

I want a public setter on the view, setBarAnimationDuration(long durationMillis), backed by an instance field that addStatBars reads in place of the literal. The field starts at a named constant of 500L, so a card that nobody configures behaves exactly as now. Adding a duration parameter to setResults is the other route the code suggests. I am not taking it because the adapter already calls setResults with three arguments, and timing is a display setting of the card, not part of the game data. A setter keeps every existing call unchanged.

The value is read when addStatBars runs, so it only affects charts built by a later setResults call. Bars already shown keep the animation they started with. I will say so in the setter's comment rather than walk the children of chartView and restart their animations, because I do not know what CompareBasicBarChartView does when animateBars is called a second time. A negative duration makes no sense as an animation length and would probably be refused deeper down, in a less obvious place. So the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and is passed through as is. What zero does then is up to the chart view, and it probably means the bars jump straight to their final length. The comment above the animateBars call still says 500 ms. I will change it to name the field and its default, and keep the note that each setResults call appends seven more charts, which stays true.

Take an example where the left team has 3 hits and the right team 1. Under the present lines the first chart gets animateBars(3, 1, 500L). Under the new lines, with no setter call, it gets animateBars(3, 1, 500L) as well. After setBarAnimationDuration(250L) and a fresh setResults, it gets animateBars(3, 1, 250L), and all seven charts share the 250 ms. setBarAnimationDuration(-1L) throws at once and leaves the field at its previous value.

Nothing else in the class has to change. Labels, team names and the index-to-stat mapping stay as they are. A test should pin down three things. The default duration passed to animateBars is still 500. A duration set before setResults reaches every chart that call builds. A negative value raises IllegalArgumentException and does not change the duration used afterwards.

@@ -32,6 +32,13 @@
 	 */
 	private List<String> labels;
 	
+	private static final long DEFAULT_BAR_ANIMATION_DURATION = 500L;
+	
+	/**
+	 * Length in milliseconds of the bar animation used by charts that later setResults calls build.
+	 */
+	private long barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+	
 	public GameResultSummaryView(Context context) {
 		super(context);
 		
@@ -43,6 +50,18 @@
 	
 	private void initTeamFormatter() {
 		teamFormatter = new TeamResources();
+	}
+	
+	/**
+	 * Sets how long the stat bars take to animate, in milliseconds. Only charts built by a following
+	 * setResults call use the new value; bars already shown keep theirs. Negative values are rejected.
+	 */
+	public void setBarAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		
+		barAnimationDuration = durationMillis;
 	}
 	
 	private void addStatBars(GameResultListVO leftResult, GameResultListVO rightResult) {
@@ -91,9 +110,9 @@
 			chart.setLeftValueText(String.valueOf(leftValue));
 			chart.setRightValueText(String.valueOf(rightValue));
 			
-			// Both bars animate over 500 ms. Charts are appended to chartView, so each setResults
-			// call adds seven more.
-			chart.animateBars(leftValue, rightValue, 500L);
+			// Both bars animate over barAnimationDuration, 500 ms unless changed. Charts are appended
+			// to chartView, so each setResults call adds seven more.
+			chart.animateBars(leftValue, rightValue, barAnimationDuration);
 			
 			binding.chartView.addView(chart);
 		}
